A picture attachment item can end up showing the wrong image, or none at all, once its view is reused. If it is given a different file while the thumbnail of the previous one is still being fetched, the earlier fetch keeps running and its result replaces the new file's picture and data. If the view leaves the window during a fetch and later returns without being bound again, the fetch is never taken up and the placeholder stays. The item should always end up with the picture of the file it currently holds; a failed fetch need not be retried on return.

The trouble is in how this view looks after `loader`. When there is no local copy and no thumbnail, the binding code assigns a new `ImageFileLoader` to the field and calls `load`. Nothing looks at what the field held before, so a loader from an earlier binding loses its only reference here while it may still be running. The one place that calls `cancel` is `onDetachedFromWindow`, and that reaches only the latest loader.

Rebinding is a normal event. The list adapter calls `showFile` with the task and `getItem(position)` on an existing item view, and that probably ends in `bindData`. Suppose the view is bound to a.jpg, which needs a fetch, and then to b.jpg, which needs one too. Under the present lines both loaders run. If a.jpg finishes last, `onLoadSuccess` sets `fileData` to a.jpg and displays its thumbnail, so the row for b.jpg shows the wrong picture and whatever reads `fileData` afterwards, probably including the tap handling, works on the wrong file. If b.jpg needs no fetch at all, it is just as bad: the field still holds a.jpg's loader and its result still lands. With the new lines, `bindData` cancels a.jpg's loader and clears the field before it chooses a source for b.jpg, so only b.jpg's fetch remains.

The second fault is the mirror image. `onDetachedFromWindow` cancels the loader, which is right, but nothing starts it again. A recycling list can probably detach a row and attach it again without a new bind. Take a.jpg with its fetch half done: today the row goes off screen, the fetch is cancelled, the row comes back, and it keeps the default picture that `onLoadStart` put there. With the change, detaching sets `resumeOnAttach` to true because `loader` is not null, and `onAttachedToWindow` sees the flag, resets it and chooses a picture again.

For that to work, a non-null `loader` has to mean that a fetch is unfinished. Today the field is never cleared, so a view whose thumbnail arrived long ago would look interrupted on every detach. I therefore clear it in `onLoadSuccess` and in `onLoadError`. Clearing it on failure also means that a failed fetch is not repeated each time the row scrolls back, which matches how a failure is left alone today. The field is assigned before `load` is called, so a callback that arrives during `load` still clears the right one.

I considered leaving the old loader running and comparing the file passed to the callback with `fileData`. That does not hold up, because `onLoadSuccess` replaces `fileData` with the object it receives, which suggests the loader may hand back a different instance from the one it was given. An identity check could then throw away good results, and I know of no dependable key to compare instead. Cancelling is already how this view stops an unwanted result, so I use the same means.

On return to the window I could call `bindData` again, but that also runs the base class binding, and a subclass may add its own work to it. Moving only the choice of picture into a private `showPicture` keeps the resumption narrow. It also checks the disk again, so a file that arrived while the view was away is used instead of being fetched.

Order matters in one more case. A detached view can be bound to a new file before it is attached. `bindData` has to reset `resumeOnAttach`, or attaching would start a second fetch beside the one just begun. In `onDetachedFromWindow` the flag has to be taken before the loader is cancelled, since cancelling clears the field.

All this relies on `cancel` really holding back the result, as the existing comment says; that still has to be checked in the loader. Tests should pin down that binding a second file cancels the first loader, that detaching mid-fetch and attaching again starts exactly one new fetch, and that attaching after a success, a failure or a fresh bind starts none.

@@ -39,10 +39,16 @@
     private ImageView pictureView;
 
     /**
-     * Set only when bindData has to fetch a thumbnail and null until then, so onDetachedFromWindow
-     * checks it before cancelling.
+     * The unfinished thumbnail fetch for the file now bound, or null when none is running. It is
+     * cleared as soon as the fetch succeeds, fails or is cancelled.
      */
     private TDLFileLoader loader;
+
+    /**
+     * True when leaving the window cut a fetch short, so the picture has to be chosen again if the
+     * view comes back without a new bind.
+     */
+    private boolean resumeOnAttach;
 
     /**
      * The same size is used to look up the cached thumbnail, to request it and to display it on
@@ -94,6 +100,17 @@
     protected void bindData() {
         super.bindData();
 
+        // The view may still be fetching for the file it held before; that result must not land on
+        // the new one.
+        cancelLoader();
+        resumeOnAttach = false;
+        showPicture();
+    }
+
+    /**
+     * Shows the best local source for the bound file, or starts fetching its thumbnail.
+     */
+    private void showPicture() {
         File file = null;
         // An empty path leaves file null, so the check below falls through to the thumbnail
         // branch.
@@ -113,7 +130,8 @@
             } else {
                 // no local copy or thumbnail yet: fetch the thumbnail
                 loader = new ImageFileLoader(getContext(), this);
-                // Results come back to this view through onLoadStart and onLoadSuccess.
+                // Results come back to this view through onLoadStart, and then onLoadSuccess or
+                // onLoadError, which clear the loader.
                 loader.load(taskId,(TDLImageFile) fileData,thumbSize);
             }
         }
@@ -123,9 +141,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Must be read before cancelling, which clears the loader.
+        resumeOnAttach = loader != null;
         // Cancelling keeps a fetch from delivering its result to a view that is no longer shown.
+        cancelLoader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            showPicture();
+        }
+    }
+
+    private void cancelLoader() {
         if(loader != null) {
             loader.cancel();
+            loader = null;
         }
     }
 
@@ -165,11 +200,13 @@
 
     @Override
     public void onLoadError(TDLImageFile file, Throwable e) {
-
+        // A failed fetch is over, so it is not resumed when the view is attached again.
+        loader = null;
     }
 
     @Override
     public void onLoadSuccess(TDLImageFile image) {
+        loader = null;
         fileData = image;
         TDLImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(image.getThumbPath(getContext(), thumbSize)), pictureView,null);
     }
